Every synthetic gesture in the decorating-screen tests is a DOWN, a single MOVE and an UP. Real fingers send many MOVE events, so the suite never checks how the sticker view adds up a drag or scale that arrives in pieces. A view that measures each step from the wrong reference point would pass today and still misbehave on a device. The tests should be able to send a gesture along any path of points, or along a straight line split into steps. They should use that to prove that moves, round trips and corner scaling end in the same place as a one-step gesture.

Today the touch helper sends exactly three events with one shared down time: ACTION_DOWN at (x0,y0), ACTION_MOVE at (x1,y1) 50 ms later, and ACTION_UP at (x1,y1) at 100 ms. Every drag, scale, flip and close in the tests goes through it. When a drag is covered, the whole displacement arrives in the first and only MOVE.

That hides a whole class of mistakes in a touch-driven sticker view. A view can work out a move either from the distance to the DOWN point or from the distance to the previous MOVE. With one MOVE those two readings give the same number. A view that mixes them up fails only when a second MOVE comes in. For example, it might add the distance-from-down on every event, or forget to update its last point. A real finger produces dozens of MOVE events, so this is the case that matters on a device and the one the suite cannot reach.

What I want is a way to describe a gesture as a path of points. DOWN goes at the first point, a MOVE at each later point, and UP at the last one, all spaced 50 ms apart like now. I also want a small way to build a straight path split into equal steps, so the tests can say "this drag, but in eight pieces" without listing coordinates by hand.

I keep touch exactly as callers use it today and make it delegate to the new path-based helper with two points. With two points the new helper sends DOWN at t, one MOVE at t + 50 at the second point, and UP at t + 100 at the second point. That is the same event sequence the current body produces, so the drag to (70, 60), the scale, the flip tap, the close tap and the tap on the saving layout keep their meaning. I name the varargs helper gesture rather than overloading touch. A touch(View, float...) next to touch(View, float, float, float, float) would compile, but it would make it hard to tell at the call site which one is in play.

gesture takes its points as a flat float varargs array of x,y pairs, the same convention corners() already uses. The number of points n is the array length divided by two. MOVE i goes out at t + 50 * i for i from 1 to n − 1, and UP at t + 50 * n at the last pair. A single pair gives DOWN and UP at the same place with no MOVE at all. I document that rather than forbid it. An empty array would fail on the first index, which is fine for a test helper, but the javadoc states that at least one pair is required.

line(x0, y0, x1, y1, steps) returns steps + 1 pairs. The first pair is the start and the last is the end, with equal increments between. I set the final pair to x1,y1 exactly instead of trusting x0 + (x1 − x0) * steps / steps. Float arithmetic could land a hair off, and then the end of a multi-step drag would differ from the single-step one for no reason that has to do with the view. For example, line(100, 120, 140, 150, 8) yields (100, 120), (105, 123.75), (110, 127.5) and so on up to (140, 150). Under the present helper, the same drag is just (100, 120) then (140, 150).

The first new case adds sticker 0, reads its corners and takes the center the same way the existing tests do, as the mean of pairs 0/1 and 6/7. It then drags from the center by 40 right and 30 down in eight steps. Each corner pair must be shifted by exactly (40, 30) within one pixel, and the sticker list must not be empty afterwards. That proves the drag was not taken for a handle tap that closed it. A view that re-adds the distance from DOWN on every MOVE would move 8 + 7 + … + 1 = 36 times the step, not 8 times. That would put the corners roughly 180 pixels away instead of 40, and the assertion would catch it immediately.

The second case checks a path that is not a straight line. From the center it goes 50 right, then 50 down, then straight back to the center. The net movement is zero, so every corner must match its original value within one pixel, and the sticker must still be in the list. This pins down that only the accumulated displacement counts, and that the intermediate legs leave no residue. It also guards against a view that treats a gesture whose UP lands on its DOWN point as a tap and applies some tap behavior to the body. Under the present helper this case cannot be written at all, because one MOVE followed by an UP at the same place can only express a straight drag.

The third case repeats the scale from stickerHandlesScaleFlipAndClose, in six steps. The existing test's comment shows the scale handle at corner 6/7 and explains that dragging it by its own offset from the center doubles the distance. I build the path with line from (c[6], c[7]) to (2·c[6] − midX, 2·c[7] − midY). Every intermediate point lies on the ray from the center through that corner. If the handle also rotates, as such handles often do, the angle stays constant along the whole path and only the distance grows. So a correct view must end with the width doubled, just as the single-move version asserts.

I sharpen that case beyond what the existing scale test checks. Besides the width c[2] − c[0], the height c[7] − c[1] must also double, and the center computed from the new corners must stay at midX, midY within one pixel. The existing comment frames scaling in terms of distance from the center, so keeping the center fixed is what the view promises. If the view probably scales about a different anchor, this assertion is where that will surface, and it is worth knowing. The case also checks that the test server's error.log stays empty, as the two existing sticker tests do.

I considered changing the existing drag to (70, 60) in the save test to a multi-step one instead of adding cases. That would swap single-step coverage for multi-step coverage in a test whose real concern is the saved JPEG, and a failure there would be harder to attribute. Separate cases keep the single-MOVE path tested exactly as before and put the new behavior in tests whose names say what broke.

The tolerance of one pixel matches the tolerance the existing scale and flip assertions use. Equal steps in float add no drift that approaches it, and the exact final point from line removes the only systematic source. The offsets of 40, 30 and 50 are small enough that the sticker probably stays inside the sticker view on a 300 by 400 picture. That may still have to be checked if the view clamps positions near its edges.

No production code changes, and none of the existing assertions, comments or helper signatures change in meaning. The touch javadoc is rewritten to say that it is now the two-point form of gesture, and the new helpers carry their own javadoc about timing and point layout.

@@ -195,6 +195,58 @@
     }
 
     @Test
+    public void stickerDraggedInStepsMovesByTheWholeDistance() throws Exception {
+        click(third, R.id.stickerBtn);
+        tapItem(third, R.id.stickerRecyclerview, 0);
+        float[] c = stickers.current.corners();
+        float midX = (c[0] + c[6]) / 2, midY = (c[1] + c[7]) / 2;
+        // Eight MOVE events of 5 by 3.75 pixels each add up to a drag of 40 by 30. Every corner
+        // must shift by that full amount, just as when the same drag arrives as one MOVE.
+        gesture(stickers, line(midX, midY, midX + 40, midY + 30, 8));
+        float[] moved = stickers.current.corners();
+        for (int i = 0; i < c.length; i += 2) {
+            assertEquals(c[i] + 40, moved[i], 1);
+            assertEquals(c[i + 1] + 30, moved[i + 1], 1);
+        }
+        // A drag on the body must not be taken for a tap on the close handle.
+        assertFalse(stickers.stickers.isEmpty());
+    }
+
+    @Test
+    public void stickerDraggedAwayAndBackEndsWhereItStarted() throws Exception {
+        click(third, R.id.stickerBtn);
+        tapItem(third, R.id.stickerRecyclerview, 0);
+        float[] c = stickers.current.corners();
+        float midX = (c[0] + c[6]) / 2, midY = (c[1] + c[7]) / 2;
+        // The path goes 50 right, then 50 down, then straight back to the start. Only the net
+        // movement counts, so the sticker must end on its old corners and still be there.
+        gesture(stickers, midX, midY, midX + 50, midY, midX + 50, midY + 50, midX, midY);
+        float[] back = stickers.current.corners();
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(c[i], back[i], 1);
+        }
+        assertFalse(stickers.stickers.isEmpty());
+    }
+
+    @Test
+    public void stickerScaledInStepsDoublesLikeASingleDrag() throws Exception {
+        click(third, R.id.stickerBtn);
+        tapItem(third, R.id.stickerRecyclerview, 0);
+        float[] c = stickers.current.corners();
+        float midX = (c[0] + c[6]) / 2, midY = (c[1] + c[7]) / 2;
+        // Every point of the path lies on the ray from the center through corner 6/7, so the
+        // angle never changes and only the distance grows, step by step, to twice the original.
+        gesture(stickers, line(c[6], c[7], 2 * c[6] - midX, 2 * c[7] - midY, 6));
+        float[] scaled = stickers.current.corners();
+        assertEquals(2 * (c[2] - c[0]), scaled[2] - scaled[0], 1);
+        assertEquals(2 * (c[7] - c[1]), scaled[7] - scaled[1], 1);
+        // Scaling is about the center, so the center itself must not move.
+        assertEquals(midX, (scaled[0] + scaled[6]) / 2, 1);
+        assertEquals(midY, (scaled[1] + scaled[7]) / 2, 1);
+        assertEquals("[]", TestHost.received(server, "error.log").toString());
+    }
+
+    @Test
     public void borderPositionZeroClearsTheBorder() throws Exception {
         click(third, R.id.borderBtn);
         // Row 1 draws a border whose left edge has the border color. Row 0 then leaves that pixel
@@ -239,13 +291,42 @@
 
     /**
      * Sends DOWN at (x0,y0), then MOVE and UP at (x1,y1), 50 ms apart with one shared down time,
-     * in the view's own coordinates. Equal start and end points make it a tap.
+     * in the view's own coordinates. Equal start and end points make it a tap. This is the
+     * two-point form of gesture.
      */
     private static void touch(View view, float x0, float y0, float x1, float y1) {
+        gesture(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * Sends DOWN at the first x,y pair, one MOVE at each later pair and UP at the last pair, 50 ms
+     * apart with one shared down time, in the view's own coordinates. At least one pair is
+     * required. A single pair gives DOWN and UP at the same place with no MOVE.
+     */
+    private static void gesture(View view, float... points) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        int n = points.length / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i < n; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * n, MotionEvent.ACTION_UP, points[2 * n - 2], points[2 * n - 1], 0));
+    }
+
+    /**
+     * Points on the straight line from (x0,y0) to (x1,y1) split into the given number of equal
+     * steps, as x,y pairs for gesture. The first pair is the start and the last is exactly the
+     * end, so a stepped drag ends where the single-step one does.
+     */
+    private static float[] line(float x0, float y0, float x1, float y1, int steps) {
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i < steps; i++) {
+            points[2 * i] = x0 + (x1 - x0) * i / steps;
+            points[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        points[2 * steps] = x1;
+        points[2 * steps + 1] = y1;
+        return points;
     }
 
     /**
